The pay flow on the add-card page can get stuck or fail when a reply is incomplete. If a successful add-card reply has no `resultMessage`, the page reports "申请签约失败" and never sends the payment, even though the code and agreement number are there. If a `mobilePay` reply has no `resultCode`, nothing is shown, the pay button stays greyed out and the progress dialog stays open, so the user cannot retry.

Each field of a reply should decide only what it is used for. Every pay reply should end with a visible result, a usable pay button and a closed progress dialog.

`onResponse` handles two successful replies, `mobileAddBankCard` and `mobilePay`. For the first, it reads `resultCode`, then `resultMessage`, then `pactNo` with `getString` inside one try block. `getString` throws on a missing key, and the catch only prints the stack trace. So the first missing key stops the reads, and every later variable stays null. Because `resultMessage` is read before `pactNo`, a reply that has `resultCode` and `pactNo` but no message ends with `pactNo == null`. It then takes the failure branch. The comment above the try block already admits this.

Take the reply {"resultCode":"EXECUTE_SUCCESS","pactNo":"P1"}. Today `resultCode` is "EXECUTE_SUCCESS", the read of `resultMessage` throws, and `pactNo` stays null. The user sees "申请签约失败", the pay button is re-enabled, and no follow-up request goes out, even though the server signed the agreement. Nothing in the success path needs `resultMessage`. It is only the failure text, so its absence should not decide anything.

The `mobilePay` branch has a worse failure. Its `getString("resultCode")` sits in a try block that also holds the message, the button re-enable and `ProgressDialog2.finish()`. If the key is missing, all of that is skipped. The pay button stays disabled with the grey background that `onClick` set, and the progress dialog stays up. The user has no way to try again from this page. With the reply {} today, the user gets no message, a disabled button and an open dialog.

The cure for both is to read each key on its own, so that a missing one becomes null and nothing else is affected. `org.json` is already in use here, and `optString(name, fallback)` does exactly that when passed null as the fallback. For a key that is present, it returns the same string `getString` does. I prefer it to three separate try/catch blocks, which would triple the noise. With it, `JSONException` is no longer caught anywhere, so its import goes.

The pay button is the other half of the problem. The same pair of calls appears five times: `setEnabled` plus `setBackgroundDrawable` built from `CardTypeUtils.createDrawable` with `themeColor`, or -4276546 when disabling. Four copies re-enable and one in `onClick` disables. Because each exit path repeats the pair by hand, the path that throws simply has none. I want one private method that switches the enabled state and picks the background colour from it. Then every exit from the reply handling ends with a single call that cannot be half-done. The initial background set in `initViews` stays as it is, because calling the method there would also force `setEnabled(true)` on a button whose layout state I don't want to change.

I also want to move the two reply bodies out of the four levels of nesting in `onResponse` into two private methods. `onResponse` then reads as dispatch: a successful reply goes to one handler or the other. A failed reply for either URL re-enables the button, and everything falls through to `super.onResponse`. The old bottom condition, `(status != 200 || e != null)` with one of the two URLs, is exactly the `else` of `status == 200 && e == null`, so it becomes an `else if` on the URL. That is the same set of cases. The superclass call still runs for every response, handled or not, as the existing javadoc says.

In the add-card handler, an early return on failure is clearer than wrapping the whole success path in a condition. The failure test is the exact negation of the old one: anything but EXECUTE_SUCCESS, or a null `pactNo`. The failure branch keeps its message, with "申请签约失败" when the server message is null or empty, and then re-enables the button. The success path stays as it was. It puts `pactNo` into the session, reads it back as `pactNo2`, and chooses quick-pay through `sendRequest` or bind-card-pay through `postRequest` by the check box. The arguments are unchanged, including `session.get("mobileNo").toString()` for quick-pay and the field `mobileNo` for bind-card-pay. Those arguments are a separate matter from reply handling. The button stays disabled on the success path as before, waiting for the pay reply.

In the pay handler, a reply without `resultCode` now shows "绑卡支付失败", because there is no evidence of success. Showing nothing would leave the user guessing again. Then, on both outcomes, the button is re-enabled and `ProgressDialog2.finish()` runs, in the same order as today: message, button, dialog. For a reply that has a `resultCode`, the visible behaviour is identical to now.

With the new lines, the reply {"resultCode":"EXECUTE_SUCCESS","pactNo":"P1"} gives `resultMessage` null and `pactNo` "P1". The session gets "P1" under `pactNo`, and the follow-up pay request is sent. The reply {"resultCode":"FAIL","resultMessage":"卡号错误"} behaves as before: "卡号错误" is shown and the button comes back. The `mobilePay` reply {} shows "绑卡支付失败", enables the button and closes the dialog.

One edge is a key present with a JSON null value. On Android, `getString` turns that into the text "null", and `optString` with a fallback does the same for a present key. So I don't expect that case to change, though it is worth a test on the platform's org.json. An add-card reply with no `resultCode` still fails as today, and one without `pactNo` still fails but shows the server's message, which was already read before the missing key.

What a quick-pay request replies under is something I still have to check. Probably it also comes back as `mobilePay`. If so, the new handler covers it the same way. If not, its reply is untouched here, as it is today.

The `onClick` comment about the button staying disabled until `onResponse` re-enables it gets a short addition naming which replies now do that. The new `payButton` field doc states that, after `initViews`, state and background always change together through the one method. The `onResponse` javadoc stays accurate: failed replies only re-enable the button.

Tests should pin down several cases. First, a successful add-card reply without `resultMessage` stores `pactNo` in the session and sends quick-pay when the box is checked and bind-card-pay when it is not. Second, an add-card reply without `pactNo` shows the server message and enables the button. Third, a `mobilePay` reply without `resultCode` shows "绑卡支付失败", leaves the button enabled and finishes the dialog. Fourth, a non-200 reply for either URL enables the button and still reaches the superclass. Fifth, the pay click disables the button before the add-card request is sent.

@@ -28,7 +28,6 @@
 import com.dorrafen.page.BasePage;
 import com.dorrafen.ui.CardTypeUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +51,10 @@
     TextView sendCodeText;
     private EditText payPasswordEditText;
     private EditText confirmPasswordEditText;
+    /**
+     * Disabled with a grey background while an add-card or pay request is pending. After
+     * initViews, its enabled state and background are switched together by setPayButtonEnabled.
+     */
     private Button payButton;
 
     /**
@@ -106,106 +109,93 @@
     @Override
     public final void onResponse(int status, String url, JSONObject response,
                            Throwable e) {
-        if (status == 200) {
-            if (e == null) {
-                // 短信绑卡
-                if ("mobileAddBankCard".equals(url)) {
-                    // The keys are read in this order, and the first missing one throws and leaves
-                    // the later ones null. A reply without resultMessage therefore never sets
-                    // pactNo and takes the failure branch, even with EXECUTE_SUCCESS.
-                    String resultCode = null;
-                    String pactNo = null;
-                    String resultMessage = null;
-                    try {
-                        resultCode = response.getString("resultCode");
-                        resultMessage = response.getString("resultMessage");
-                        pactNo = response.getString("pactNo");
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-
-                    if ("EXECUTE_SUCCESS".equals(resultCode)
-                            && pactNo != null) {
-                        // Stored in the session and read back as pactNo2, which the bind-card-pay
-                        // request sends.
-                        session.put("pactNo", pactNo);
-                        String pactNo2 = (String) session.get("pactNo");
-
-                        // When checked, a quick-pay request with the payment password and the
-                        // session mobile number goes through sendRequest. When unchecked, a
-                        // bind-card-pay request carrying the SMS code and the agreement number
-                        // goes through postRequest.
-                        if (protocolCheckBox.isChecked()) {
-                            sendRequest(SdkClient.buildQuickPayRequest(
-                                    payPassword,
-                                    tradeDetailInfo.tradeNo,
-                                    cardBinInfo.cardNo, "", "", "",
-                                    cardBinInfo.bankCode, cardBinInfo.cardType,
-                                    session.get("mobileNo").toString()));
-                        } else {
-                            JSONObject request = SdkClient
-                                    .buildBindCardPayRequest(tradeDetailInfo.tradeNo,
-                                            cardBinInfo.bankName, mobileNo,
-                                            tradeDetailInfo.certNo,
-                                            cardBinInfo.cardNo,
-                                            cardBinInfo.bankCode,
-                                            cardBinInfo.cardType, null, "",
-                                            false, payPassword, verifyCode,
-                                            pactNo2, "", "", "");
-                            postRequest(request, true);
-                        }
-                    } else {
-                        // Falls back to 申请签约失败 when the server message is null or empty.
-                        showMessage(TextUtils.isEmpty(resultMessage) ? "申请签约失败"
-                                : resultMessage);
-                        payButton.setEnabled(true);
-                        // Re-enabling also puts back the theme background from initViews in place
-                        // of the -4276546 one that onClick set when it disabled the button. The
-                        // same pair of calls recurs below.
-                        payButton.setBackgroundDrawable(CardTypeUtils
-                                .createDrawable(1, ResLoader
-                                                .getDim(R.dimen.slidingmenu_offset),
-                                        themeColor, themeColor, null));
-                    }
-                } else if ("mobilePay".equals(url)) {
-                    try {
-                        // Either result code re-enables the button and finishes the progress
-                        // dialog. A missing resultCode throws before that, so the button stays
-                        // disabled.
-                        if ("EXECUTE_SUCCESS".equals(
-                                response.getString("resultCode"))) {
-                            showMessage("绑卡支付成功");
-                            payButton.setEnabled(true);
-                            payButton.setBackgroundDrawable(CardTypeUtils
-                                    .createDrawable(1, ResLoader
-                                                    .getDim(R.dimen.slidingmenu_offset),
-                                            themeColor, themeColor, null));
-                        } else {
-                            showMessage("绑卡支付失败");
-                            payButton.setEnabled(true);
-                            payButton.setBackgroundDrawable(CardTypeUtils
-                                    .createDrawable(1, ResLoader
-                                                    .getDim(R.dimen.slidingmenu_offset),
-                                            themeColor, themeColor, null));
-                        }
-                        ProgressDialog2.finish();
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+        if (status == 200 && e == null) {
+            // 短信绑卡
+            if ("mobileAddBankCard".equals(url)) {
+                onAddBankCardResponse(response);
+            } else if ("mobilePay".equals(url)) {
+                onMobilePayResponse(response);
             }
-        }
-
-        if ((status != 200 || e != null)
-                && ("mobileAddBankCard".equals(url) || "mobilePay".equals(url))) {
-            payButton.setEnabled(true);
-            payButton.setBackgroundDrawable(CardTypeUtils
-                    .createDrawable(1, ResLoader
-                                    .getDim(R.dimen.slidingmenu_offset),
-                            themeColor, themeColor, null));
+        } else if ("mobileAddBankCard".equals(url) || "mobilePay".equals(url)) {
+            setPayButtonEnabled(true);
         }
 
         super.onResponse(status, url, response, e);
+    }
+
+    /**
+     * Handles a successful mobileAddBankCard reply. Each key is read on its own and a missing one
+     * is simply null, so a reply without resultMessage still goes on to pay when resultCode is
+     * EXECUTE_SUCCESS and pactNo is present. Any other reply re-enables the pay button.
+     */
+    private void onAddBankCardResponse(JSONObject response) {
+        String resultCode = response.optString("resultCode", null);
+        String resultMessage = response.optString("resultMessage", null);
+        String pactNo = response.optString("pactNo", null);
+
+        if (!"EXECUTE_SUCCESS".equals(resultCode) || pactNo == null) {
+            // Falls back to 申请签约失败 when the server message is missing or empty.
+            showMessage(TextUtils.isEmpty(resultMessage) ? "申请签约失败"
+                    : resultMessage);
+            setPayButtonEnabled(true);
+            return;
+        }
+
+        // Stored in the session and read back as pactNo2, which the bind-card-pay request sends.
+        session.put("pactNo", pactNo);
+        String pactNo2 = (String) session.get("pactNo");
+
+        // When checked, a quick-pay request with the payment password and the session mobile
+        // number goes through sendRequest. When unchecked, a bind-card-pay request carrying the
+        // SMS code and the agreement number goes through postRequest. The pay button stays
+        // disabled until the pay reply arrives.
+        if (protocolCheckBox.isChecked()) {
+            sendRequest(SdkClient.buildQuickPayRequest(
+                    payPassword,
+                    tradeDetailInfo.tradeNo,
+                    cardBinInfo.cardNo, "", "", "",
+                    cardBinInfo.bankCode, cardBinInfo.cardType,
+                    session.get("mobileNo").toString()));
+        } else {
+            JSONObject request = SdkClient
+                    .buildBindCardPayRequest(tradeDetailInfo.tradeNo,
+                            cardBinInfo.bankName, mobileNo,
+                            tradeDetailInfo.certNo,
+                            cardBinInfo.cardNo,
+                            cardBinInfo.bankCode,
+                            cardBinInfo.cardType, null, "",
+                            false, payPassword, verifyCode,
+                            pactNo2, "", "", "");
+            postRequest(request, true);
+        }
+    }
+
+    /**
+     * Handles a successful mobilePay reply. Any result other than EXECUTE_SUCCESS, including a
+     * reply without resultCode, is reported as a failure. In every case the pay button is
+     * re-enabled and the progress dialog is finished.
+     */
+    private void onMobilePayResponse(JSONObject response) {
+        if ("EXECUTE_SUCCESS".equals(response.optString("resultCode", null))) {
+            showMessage("绑卡支付成功");
+        } else {
+            showMessage("绑卡支付失败");
+        }
+        setPayButtonEnabled(true);
+        ProgressDialog2.finish();
+    }
+
+    /**
+     * Switches the pay button and its background together: the theme background from initViews
+     * when enabled, the grey -4276546 one while a request is pending.
+     */
+    private void setPayButtonEnabled(boolean enabled) {
+        int color = enabled ? themeColor : -4276546;
+        payButton.setEnabled(enabled);
+        payButton.setBackgroundDrawable(CardTypeUtils
+                .createDrawable(1, ResLoader
+                                .getDim(R.dimen.slidingmenu_offset),
+                        color, color, null));
     }
 
     @Override
@@ -383,12 +373,10 @@
                         break submit;
                     }
                     // Stays disabled until onResponse re-enables it, so no second add-card request
-                    // can be sent in the meantime.
-                    payButton.setEnabled(false);
-                    payButton.setBackgroundDrawable(CardTypeUtils
-                            .createDrawable(1, ResLoader
-                                            .getDim(R.dimen.slidingmenu_offset),
-                                    -4276546, -4276546, null));
+                    // can be sent in the meantime. Every failed reply and every add-card or
+                    // mobilePay reply that does not lead to a follow-up pay request re-enables it,
+                    // whatever fields it carries.
+                    setPayButtonEnabled(false);
                     // Sends the partnerId session entry and the trade's buyerId together with the
                     // card number and the session mobile number.
                     JSONObject request = SdkClient
